The notice list only looks like a paged, pull-to-refresh list. All fifty notices are built at once when the screen opens. Pulling down ends the refresh without reloading anything. Pulling up to load more records the direction and then never finishes, so the footer stays in its loading state.

The list should start with the first page of notices. Each pull-up should append the next page until every notice is shown, and should always finish the footer. A pull-down should bring the list back to a fresh first page before it shows the update time.

Today findViews calls getData, which puts fifty generated strings into data in one loop. fillData then creates the NoticeListAdapter, calls resetListView and passes data.size() to setAllItemsCount. The drop-down listener has two halves. onDropDown sets isListViewPullUp to LIST_VIEW_IS_PULL_DOWN, logs, and calls loadDataComplete, which stamps the header with the current time. onLoadMore only sets isListViewPullUp to LIST_VIEW_IS_PULL_UP and returns.

loadDataComplete already has a LIST_VIEW_IS_PULL_UP branch that calls onBottomComplete, but nothing reaches it. That is the clearest gap: a pull-up starts a load that never ends. A refresh ends, but the data is the same as before, so it refreshes nothing. The screen has the parts for paging but does no paging.

The plan is to keep the notices generated locally, because there is no loader to call, but to hand them out a page at a time. Two constants describe the source: PAGE_SIZE, set to 20, and TOTAL_NOTICE_COUNT, set to 50, which keeps the old total. A currentPage field records the last page added to data. getData changes from filling the field as a side effect to returning the notices of one page, from page * PAGE_SIZE up to the lower of the next page start and the total. The last page can then be shorter, and a page past the end comes back empty instead of inventing notices beyond fifty. The text of each notice stays "通告数据     " plus its index, so a row at a given position carries the same string as before.

findViews resets currentPage to 0, adds page 0 to data and calls fillData. onDropDown keeps its current steps and adds a few: it sets currentPage back to 0, clears data, adds page 0 again and calls fillData before loadDataComplete. The header therefore closes over a list that really was rebuilt. onLoadMore asks a small hasMoreData helper whether data is still shorter than TOTAL_NOTICE_COUNT. If so, it moves currentPage forward, appends that page and calls fillData. Either way it then calls loadDataComplete, so the footer always reaches onBottomComplete, even when the pull-up comes after the last notice and there is nothing left to add.

I considered putting the paging arithmetic straight into the listener and keeping getData as a void that appends. A method that returns one page is easier to reason about and to test, though. It also lets refresh and load-more share the same code, which differ only in whether data is cleared first. A hasMoreData check based on data.size() fits better than a comparison on currentPage: the list's own length is what tells whether anything is still missing, and it stays correct when the last page is short.

fillData needs two adjustments. It is now called in the middle of a pull, and it currently calls resetListView on every call. Resetting the pull state just before onDropDownComplete or onBottomComplete would probably fight the completion calls, because the header or footer would be reset first and then told to finish. resetListView therefore moves into the branch that first attaches the adapter, where it runs exactly as it does today on the first call. Later calls reuse the adapter, push data in with setData and notifyDataSetChanged, and leave the pull to be finished by loadDataComplete.

The second adjustment is setAllItemsCount. It used to receive data.size(), which was fifty and equal to the total, so the distinction never mattered. With paging, data.size() is twenty after the first page. The name says all items, and the list probably uses the value to judge whether more can be loaded. Passing TOTAL_NOTICE_COUNT keeps that meaning. Passing the loaded count would probably tell the list it already holds everything. The comment above that call says the count is 50 after getData; it is rewritten to say the total is passed, not the number loaded so far.

loadDataComplete also sets isListViewPullUp back to 0 after its switch. The field comment already says 0 means nothing to complete. Leaving the old direction in place would let a later stray call to loadDataComplete finish a pull that is not in progress. Now that both halves of the listener call it, clearing the flag keeps each pull paired with exactly one completion. The field comment is updated to say this.

A worked example with the new lines follows. On opening, data holds notices 0 to 19 and currentPage is 0. The first pull-up appends 20 to 39 and the second appends 40 to 49, because the end is the lower of 60 and 50. Both end with onBottomComplete. A third pull-up finds data.size() equal to 50, adds nothing, and still calls onBottomComplete, so the footer does not hang. A pull-down at that point clears data, reloads 0 to 19 and shows the "上次更新时间:" stamp.

The same example under the present lines goes differently. On opening, all fifty rows are there. A pull-up leaves isListViewPullUp at 1 and never calls onBottomComplete, so the footer spins. A later pull-down sets the flag to 2, stamps the header and leaves the fifty rows untouched.

The item click path does not change. The row string is still read with getItemAtPosition and passed as the "content" extra. A Robolectric test already builds this activity and performs a click on position 3. With paging the first page still holds twenty rows, so position 3 exists and carries the same "通告数据     3" text it carried before, assuming the list adds no header row ahead of the items. That assumption is probably already true, given how the test picks its position.

Edge cases are few because the data is local. A pull-up and a pull-down cannot overlap in practice: each completes synchronously inside its own listener call, and the flag is cleared at the end. getData with a page past the end returns an empty list, which hasMoreData already prevents, but the method stays safe on its own. If TOTAL_NOTICE_COUNT were ever a multiple of PAGE_SIZE, the last page would be full, and the next pull-up would find nothing more and simply complete.

A test should pin down the paging. After setup the adapter should report twenty items. After onLoadMore it should report forty, after a second call fifty, and after a third still fifty. After onDropDown it should be back to twenty, with the first item reading "通告数据     0". It should also check that a click on position 3 still sends "通告数据     3" under "content".

The class comment at the top describes fifty entries built at once and a refresh that only stamps the time. Both statements become false, so it is rewritten to describe the first page, the rebuilt list on refresh and the appended pages on load-more.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of notices and opens one in a detail screen when it is tapped. The
- * base class's hooks build the screen: findViews fills data with fifty generated entries and binds
- * them through fillData, and setListeners wires up the drop-down listener and item clicks. A
- * drop-down records the pull direction in isListViewPullUp and at once calls loadDataComplete,
- * which ends the refresh with a time stamp. A clicked row's text goes to NoticeDescriptionActivity
- * as the "content" extra.
+ * Shows a pull-to-refresh list of notices, loaded a page at a time, and opens one in a detail
+ * screen when it is tapped. The base class's hooks build the screen: findViews fills data with the
+ * first page of generated entries and binds them through fillData, and setListeners wires up the
+ * drop-down listener and item clicks. A drop-down records the pull direction in isListViewPullUp,
+ * reloads the first page and then calls loadDataComplete, which ends the refresh with a time stamp.
+ * A pull-up appends the next page while notices remain and ends the load through loadDataComplete
+ * as well. A clicked row's text goes to NoticeDescriptionActivity as the "content" extra.
  */
 package com.obdera.chinaacc.campusContest.activity;
 
@@ -27,11 +28,17 @@
 
 	private static final int LIST_VIEW_IS_PULL_UP = 1;
 	private static final int LIST_VIEW_IS_PULL_DOWN = 2;
+	/** Number of notices added by one refresh or one load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** Number of notices available in total; paging stops once all of them are in the list. */
+	private static final int TOTAL_NOTICE_COUNT = 50;
 	private  List<String> data = new ArrayList<String>();
 	private NoticeListAdapter adapter;
+	/** Index of the last page added to data, starting from 0. */
+	private int currentPage = 0;
 	/**
 	 * Holds 0, LIST_VIEW_IS_PULL_UP or LIST_VIEW_IS_PULL_DOWN; loadDataComplete picks its
-	 * completion call from this value and does nothing for 0.
+	 * completion call from this value, does nothing for 0 and sets it back to 0 afterwards.
 	 */
 	private int isListViewPullUp = 0;
 	@Override
@@ -46,7 +53,8 @@
 		titlebar.hideRightButton();
 		titlebar.setMiddleText("通告栏");
 		notice_list = (DropDownListView) this.findViewById(R.id.notice_list);
-		getData();
+		currentPage = 0;
+		data.addAll(getData(currentPage));
 		fillData();
 	}
 
@@ -74,6 +82,11 @@
 		public void onDropDown() {
 			isListViewPullUp = LIST_VIEW_IS_PULL_DOWN;
 			Logger.i(TAG, "onDropDown");
+			// A refresh starts over from the first page.
+			currentPage = 0;
+			data.clear();
+			data.addAll(getData(currentPage));
+			fillData();
 			loadDataComplete();
 
 		}
@@ -81,14 +94,33 @@
 		@Override
 		public void onLoadMore() {
 			isListViewPullUp = LIST_VIEW_IS_PULL_UP;
+			// Append the next page while notices remain; the footer is finished either way.
+			if (hasMoreData()) {
+				currentPage++;
+				data.addAll(getData(currentPage));
+				fillData();
+			}
+			loadDataComplete();
 		}
 	};
 
 
-	private void getData() {
-		for (int i = 0; i < 50; i++) {
-			data.add("通告数据     " + i);
+	/**
+	 * Builds the notices of the given page, counted from 0. The last page may be shorter than
+	 * PAGE_SIZE, and a page past the end is empty.
+	 */
+	private List<String> getData(int page) {
+		List<String> pageData = new ArrayList<String>();
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, TOTAL_NOTICE_COUNT);
+		for (int i = start; i < end; i++) {
+			pageData.add("通告数据     " + i);
 		}
+		return pageData;
+	}
+
+	private boolean hasMoreData() {
+		return data.size() < TOTAL_NOTICE_COUNT;
 	}
 
 	private void fillData() {
@@ -97,14 +129,15 @@
 		if (adapter == null) {
 			adapter = new NoticeListAdapter(this, data);
 			notice_list.setAdapter(adapter);
+			// The pull state is reset only when the adapter is first attached; later calls
+			// happen during a pull, which loadDataComplete finishes.
+			notice_list.resetListView();
 		} else {
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 		}
-		// Resets the list view's pull state and gives it the item count, which is 50 after
-		// getData.
-		notice_list.resetListView();
-		notice_list.setAllItemsCount(data.size());
+		// Gives the list view the total number of notices, not the number loaded so far.
+		notice_list.setAllItemsCount(TOTAL_NOTICE_COUNT);
 
 	}
 
@@ -126,6 +159,7 @@
 			default:
 				break;
 		}
+		isListViewPullUp = 0;
 
 	}
 
